The cart bean holds groups of lines with a price, a quantity and a tick flag, but it offers no way to ask what the ticked lines come to. Any screen that wants the amount payable or the number of pieces selected has to walk both levels and do the arithmetic itself, with double prices that pick up rounding noise. Let the cart, and each group in it, report the exact amount and the piece count of its currently ticked lines. An empty or unfilled cart should report zero. Existing accessors and the stored data must stay unchanged.

The bean is a two-level container, and its own header says so: groups outside, lines inside, and nothing that computes totals or counts. The comment on price is just as plain, stating that price times qty is not available from the bean. So the data for the question a cart screen asks most often, what the ticked goods cost and how many there are, is all present, yet the answer is left to whoever holds the bean.

I know that the cart activity walks the groups and then the lines in nested loops, and that the list adapter takes its groups straight from getItems. The activity probably does its summing in such a loop. I leave those callers alone; they can move over to the new methods later, and until then they see the same getters and setters as before.

The sums belong at the level that owns the data. A line knows its price and quantity, so it gets linePrice. A group knows its lines, so it gets sumChoosedPrice and sumChoosedQty, which skip every line whose isChoosed is false. The outer bean has the same two methods and only adds up what its groups answer. That way the rule for what counts as selected sits in one class, and a screen can show a subtotal under a group as well as the figure for the whole cart.

The tempting alternative is to keep a running total in a field and adjust it in setChoosed. That does not fit here. A line has no reference to its group, so setChoosed could not tell anybody, and the lists are handed to the bean by plain setters, so a caller that still holds one can add or remove entries behind the bean's back. Working the sum out on each call costs one pass over a cart, which is small, and it cannot go stale.

The amount needs more care than the count. Price is a double, and multiplying doubles shows: 0.1 times 3 gives 0.30000000000000004. I use BigDecimal.valueOf(price), which goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and the product is 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. Returning BigDecimal rather than double keeps the sum exact until the screen formats it.

Take a cart with two groups. The first has a ticked line at 0.1 with quantity 3 and an unticked line at 5.0 with quantity 1; the second has a ticked line at 30.0 with quantity 2. Today the bean has no answer for it, and a caller summing in double carries the noise of the first product into its working. With the new methods the first group reports 0.3 and 3 pieces, the second 60.0 and 2 pieces, and the cart 60.3 and 5 pieces. The 5.0 line contributes nothing until it is ticked.

Names matter because this looks like a bean that is filled from a server reply; the activity receives it as a result in a success callback. Some mappers treat every method starting with get or is as a stored property, so a getter for the total could turn up in serialized output. I therefore call the methods sumChoosedPrice, sumChoosedQty and linePrice, and add no field at all. The spelling choosed is odd, but it matches setChoosed and isChoosed, and a second spelling beside it would only confuse.

An unfilled bean has to be handled by the sums themselves. The cart's items and a group's shoppingCartItems are only what their setters were given, so either may be null when a screen asks for the total before the data arrives. Both pairs of methods treat a null list as nothing selected and answer zero. I do not change the getters to return an empty list instead, because a caller may be relying on null to mean not loaded yet.

I do not police the values. A line with quantity 0 adds nothing, and a negative quantity lowers both sums, since linePrice multiplies what is stored. Clamping here would make the total disagree with the lines displayed above it, and limiting the quantity is a matter for the place where it is entered. A price that is not a finite number makes BigDecimal.valueOf throw NumberFormatException, which I find preferable to showing a meaningless amount; a normal price from a server should never get there.

The scale of the result follows the inputs. With nothing ticked the amount is BigDecimal.ZERO and prints as 0, while 30.0 times 2 prints as 60.0. Rounding to two places inside the bean would build in a currency assumption, so I leave display formatting to the screen. It does mean that comparisons should go through compareTo, because equals on BigDecimal also compares the scale.

Three comments stop being true and have to move with the code. The header must no longer claim that nothing is computed, the note on price must point to linePrice, and the comment on the line class, which says choosed only marks the line on screen, must admit that the sums now go by it. The only other supporting change is the import of BigDecimal from the standard library.

A test should pin the two-group example above, comparing amounts with compareTo, and then tick the 5.0 line and expect 65.3 and 6 pieces, which proves that nothing is cached. It should also cover a new cart with no items set, a group with no lines set and a cart with every line unticked, all of which answer zero. One case with 0.1 times 3 compared against new BigDecimal("0.3") guards the exact arithmetic against someone later simplifying it to double.

@@ -1,10 +1,12 @@
 /*
  * Two-level cart: the outer items list holds ItemsBean groups, each with an id, a name and its own
  * list of ShoppingCartItemsBean lines carrying id, name, picture, spec, price, quantity and a tick
- * flag. Nothing here computes totals or counts.
+ * flag. The price and piece count of the ticked lines are worked out on request, for one group or
+ * for the whole cart, and are never stored.
  */
 package com.example.itemlib.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopCarBean {
@@ -23,6 +25,35 @@
         this.items = items;
     }
 
+    /**
+     * Price of all ticked lines in all groups, zero when nothing is ticked or no items are set.
+     * The name has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal sumChoosedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean group : items) {
+            sum = sum.add(group.sumChoosedPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces, not of lines, that are ticked in all groups.
+     */
+    public int sumChoosedQty() {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean group : items) {
+            sum += group.sumChoosedQty();
+        }
+        return sum;
+    }
+
     public static class ItemsBean {
 
         private long id;
@@ -58,7 +89,39 @@
         }
 
         /**
-         * choosed only marks the line ticked on screen.
+         * Price of the ticked lines of this group, zero when none is ticked or no lines are set.
+         */
+        public BigDecimal sumChoosedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shoppingCartItems == null) {
+                return sum;
+            }
+            for (ShoppingCartItemsBean line : shoppingCartItems) {
+                if (line.isChoosed()) {
+                    sum = sum.add(line.linePrice());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of pieces in the ticked lines of this group.
+         */
+        public int sumChoosedQty() {
+            int sum = 0;
+            if (shoppingCartItems == null) {
+                return sum;
+            }
+            for (ShoppingCartItemsBean line : shoppingCartItems) {
+                if (line.isChoosed()) {
+                    sum += line.getQty();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * choosed marks the line ticked on screen; the sums of the group and the cart go by it.
          */
         public static class ShoppingCartItemsBean {
 
@@ -67,8 +130,7 @@
             private String picture;
             private String spec;
             /**
-             * Stored as given; no line total is kept, so price times qty is not available from the
-             * bean.
+             * Stored as given; no line total is kept, linePrice works it out from price and qty.
              */
             private double price;
             /**
@@ -136,6 +198,14 @@
             public void setChoosed(boolean choosed) {
                 this.choosed = choosed;
             }
+
+            /**
+             * Price times qty, ticked or not. Goes through the decimal text of the price, so 0.1
+             * times 3 is exactly 0.3.
+             */
+            public BigDecimal linePrice() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+            }
         }
     }
 }
